After a user picks a delivery option for an order in the to-send list and comes back from the delivery page, the list still shows what was loaded before they left. An order that has just been sent can sit there as if it were waiting, inviting a second attempt, until the user pulls down by hand. The list should reload from the first page when the user returns from either delivery page. Other returns to the screen, such as unlocking the phone, should not trigger a reload, and what the two delivery pages receive should stay as it is.

The first page is loaded in `onCreate`, on pull-down and on an empty-view tap, and none of these happens when someone comes back from a delivery page. Both delivery callbacks build a route, attach their extras and call `navigation()`, and nothing records that the user left to deal with an order. On the way back `onResume` runs, but all it does is post `ChangeOutNumberUpdateEvent`. So a subscriber may refresh its count while the list under it still holds the old rows, and the two can disagree on the same screen.

The simplest cure would be to call `viewModel.getToSendOrderList()` on every resume. I don't want that. The very first resume follows `onCreate`, which has already started a load, so each opening would request the page twice. Every screen unlock or app switch would also throw the user back to the first page. The reload should be tied to the one thing that makes the list suspect, which is having gone to a delivery page.

I therefore keep a private boolean, `reloadOnResume`, false by default. It is set when a delivery page is opened, and it is checked and cleared in `onResume`. Both routes need the same step, so I put the marking and the `navigation()` call together in one small function, `openDeliveryPage`, which takes the prepared `Postcard`. Each callback still builds its own route with its own extras, because the two pages take different ones, but neither can open its page without marking the list for a reload. The parameter type comes from the router library already in use and only needs an import.

The router can also take a callback on navigation, which would let me set the flag only once the page has really opened. I leave that alone. As far as I know, supplying a callback also changes how the router treats a route it cannot find, and that is a behaviour I have no reason to touch. The plain `navigation()` call stays. The cost is small: if a page fails to open, the flag stays set and the next resume does one unneeded reload.

Take an order with `orderIds` "1001" and `otherUid` "42". Today, choosing the other-carrier option opens the send-book route with those two strings, and coming back only posts the event, so "1001" stays in the list even if it was sent. With the change, the same route opens with the same strings, `reloadOnResume` becomes true, and the next `onResume` posts the event, sets the flag back to false and requests the first page. If the phone is then locked and unlocked, the flag is false and only the event is posted, exactly as now.

I don't save the flag in the instance state. If the fragment is destroyed while the delivery page is in front, the new instance loads the first page in `onCreate`, and its own flag starts as false, so there is one load and not two. Clearing the flag before calling the ViewModel keeps the rule plain: one trip to a delivery page gives at most one reload.

There are two effects to accept. Someone who had pulled up several further pages starts again from the first one after returning, just as with a pull-down. The reload also happens when the user backs out without sending anything, since the fragment gets no result from either page. A spare request is cheaper than a list that offers an order already sent. The activity that hosts this screen creates it with a plain `ToSendFragment()`, and that keeps working because the constructor is untouched.

A test should pin down four things with a fake ViewModel that counts first-page loads. Opening the screen gives one load. A pause and resume without a delivery page adds none. Choosing either delivery option and resuming adds exactly one, and a further resume adds none. It should also check that each route still carries its own extras, including `is_change_out` as true on the official one. The comment at the top that lists when the first page is loaded gains the new case, as it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders waiting to be sent, and routes each row action to a
  * dialog, a router navigation or a ViewModel call. The ViewModel loads the first page in onCreate,
- * on pull-down and on an empty-view tap, and loads further pages on pull-up. Its three LiveData
+ * on pull-down, on an empty-view tap and on the return from a delivery page, and loads further
+ * pages on pull-up. Its three LiveData
  * streams drive the screen: the order list goes to the adapter, refreshState switches the list
  * widget's state, and loadingState shows or hides a loading dialog. The three dialogs are each
  * created once, lazily, and reused, while the adapter comes from Hilt.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_change.change.changeout.view.adapter.ToSendAdapter
 import com.melnedor.bus_app_change.change.changeout.view.dialog.DeliverySelectDialog
@@ -39,6 +41,12 @@
      * state across configuration changes.
      */
     private val viewModel: ToSendViewModel by viewModels()
+
+    /**
+     * True from the moment a delivery page is opened until the next resume, which then reloads the
+     * list. It is not saved, because a recreated fragment loads the list in onCreate anyway.
+     */
+    private var reloadOnResume = false
 
     /**
      * One instance serves the fragment's whole life, and its listener is replaced on each row
@@ -79,19 +87,20 @@
                                             // the official route passes order_id with
                                             // is_change_out set to true and the is_jd_delivery
                                             // flag, but no other user id.
-                                            ARouter.getInstance().build("/change/change_out/send_book")
-                                                .withString("order_id", orderIds)
-                                                .withString("other_user_id", otherUid)
-                                                .navigation()
+                                            openDeliveryPage(
+                                                ARouter.getInstance().build("/change/change_out/send_book")
+                                                    .withString("order_id", orderIds)
+                                                    .withString("other_user_id", otherUid)
+                                            )
                                         }
 
                                         override fun onDeliveryOfficialClick() {
-                                            ARouter.getInstance().build("/change/change_out/jd/send_book")
-                                                .withString("order_id", orderIds)
-                                                .withBoolean("is_change_out", true)
-                                                .withBoolean("is_jd_delivery", isJDDelivery)
-                                                .navigation()
-
+                                            openDeliveryPage(
+                                                ARouter.getInstance().build("/change/change_out/jd/send_book")
+                                                    .withString("order_id", orderIds)
+                                                    .withBoolean("is_change_out", true)
+                                                    .withBoolean("is_jd_delivery", isJDDelivery)
+                                            )
                                         }
                                     }
                                 show(
@@ -199,5 +208,19 @@
         // The event is posted on every resume, so any subscriber to ChangeOutNumberUpdateEvent
         // gets a chance to refresh its count whenever this page returns to the front.
         EventBus.getDefault().post(ChangeOutNumberUpdateEvent())
+        // Only a return from a delivery page reloads the list, any other resume leaves it alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getToSendOrderList()
+        }
+    }
+
+    /**
+     * Opens a delivery page and marks the list for a reload on return, because the order may have
+     * been sent there.
+     */
+    private fun openDeliveryPage(postcard: Postcard) {
+        reloadOnResume = true
+        postcard.navigation()
     }
 }
